The vein presence setting stops at level 3, which is full vein strength. Carrare and anthracite already know how to grow broader veins past that point, but no level reaches it, and the other four marbles have no matching behaviour. Please offer a level 4 with bolder veins in all six marbles: clearly wider than at level 3, and covering more of the slab where veins are confined to certain zones. Levels 0 to 3 must look exactly as they do now, and the default levels stay put. Anything above 4 should give the level 4 look.

The level passed to `image` becomes a vein force through `FORCES`, which holds 0.0, 0.25, 0.5 and 1.0. The thread that builds the texture reads `FORCES[niveau.coerceIn(0, 3)]`, so a caller asking for level 4 today gets the force 1.0, the same picture as level 3. The scale therefore ends at 1.0, although `fabriquer` itself takes any `kv`.

`carrare` is already prepared for more. It computes `fort` from the part of `kv` above 1, divided by 0.6, so `fort` is 0 up to `kv` = 1 and reaches 1 at `kv` = 1.6. Its own comment says this only matters when `fabriquer` is called directly, because `FORCES` never exceeds 1.0. The natural value for a new top level is therefore 1.6, the point where that scale reaches 1.

Appending 1.6 to `FORCES` is not enough on its own. In the crack, network, gold vein and joint calculations of the other four marbles, the thresholds and widths are fixed numbers that ignore `kv`. Further down, `kv` probably only scales the opacity with which the vein colour is laid on. Opacity alone makes a vein denser, but a pixel where the vein field is 0 stays bare at any force. That is not the bolder marble the task asks for.

I move the excess calculation into `surplus(kv)` and let `carrare` call it, so all the marbles share one definition of what happens past 1. The expression is the same, so `carrare` receives the same `fort` as before for every `kv`. Its comment about `FORCES` would become false, so I rewrite it to mention level 4.

For the ridge-based veins, the width depends on where `lisse` starts and ends. I add `lisseElargi`, which lowers both bounds by the same amount. The ramp keeps its length, so the edge stays about as soft while a wider strip of the ridge counts as vein. Lowering only the first bound would also widen the vein, but it would blur its edge, and a crack would turn into a smear.

In `creme`, take a ridge value of 0.96 in the first layer, whose ramp runs from 0.975 to 1.005. Today `lisse` gives 0 there, whatever `kv` is. With `kv` = 1.6 the ramp runs from 0.945 to 0.975, 0.96 is its midpoint, and the result is 0.5. With `kv` = 1.0 the ramp is not moved and the result is still 0.

The same function also confines cracks to zones through `zoneB`. With a `zoneB` value of 0.5, the present factor is 0.04, because 0.5 lies below the lower bound of 0.52. At `kv` = 1.6 the bounds become 0.38 and 0.6, and the factor rises to about 0.59. Here I lower the first bound more than the second, because a zone should fade out gradually as it spreads. The interval also gets longer as `fort` grows, so `lisse` never divides by zero, even for a very large `kv`.

`brunOr` gets the same treatment in proportion to each vein family. The big veins drop by 0.03, the medium ones by 0.02 and the two fine families by 0.012, because equal steps would make the fine lines compete with the large ones. A medium ridge of 0.965 gives 0 today and about 0.65 at `kv` = 1.6, after its 0.9 weight. The `aff` mask opens as well, so big veins reach areas that are bare now. I name the three secondary families inside the `or` lambda, because the nested `max` expression would be hard to read with a fourth argument in each call.

`rose` and `breche` draw their network from the gap between the two nearest sites, `d2 - d1`, with a Gaussian. There the width is simply the divisor, so I multiply it by `1 + 0.6 * fort`. In `rose` the 12 pixel width becomes 19.2. At a gap of 12 and a `modul` of 0.5, `reseau` goes from about 0.29 to about 0.52 before it is blurred. The rose network already follows every cell border, so it has no zone to open, and widening is enough.

In `breche` the divisor is `3 + 3 * lj[i]`. With `lj` at 0.5 that is 4.5, and it becomes 7.2 at level 4. For a gap of 6 the joint value rises from about 0.17 to about 0.50. I also lower the bounds on `fj`, so that more joints reach their full strength. In both functions `surplus` is evaluated inside the pixel loop, next to the search over the sites. One subtraction and one division are negligible beside that search, and the calculation stays where it is used.

Levels 0 to 3 must not move by a single pixel, and the arithmetic guarantees it. For `kv` ≤ 1, `surplus` is exactly 0.0. Subtracting a product with 0.0 leaves a threshold unchanged, and multiplying a width by exactly 1 leaves it unchanged too. No random generator receives another seed or is called more often, so the noise fields are untouched.

The clamp in the thread becomes `niveau.coerceIn(0, FORCES.lastIndex)`, so the table and its limit cannot drift apart. Level 5 used to end up at 1.0 and now ends up at 1.6, which matches the request. The cache comment says that 5 and 3 store the same picture twice. That becomes 5 and 4, and the documented range of `image` becomes 0..4. A direct call to `fabriquer` with `kv` above 1 also changes for the four marbles, which is the intended meaning of such a force.

On the caller side, the board uses the default level, and the pieces pass `niveauPieces`. The piece cache combines that level with the size as `px * 10 + Marbres.niveauPieces`, so the single digit 4 cannot collide with another size. Both defaults remain as they are. `FORCES` is public and gains an element, so any settings control that derives its range from it still has to be checked. A control that stops at 3 has to be extended separately before users can pick the new level.

A test can call `fabriquer` directly with a small `n` to stay quick. For each `Sorte`, the pixels at `kv` 0.0, 0.25, 0.5 and 1.0 should equal those produced before the change. The picture at 1.6 should differ from the one at 1.0, with more pixels close to the vein colour. A last check should confirm that `image` with level 5 eventually delivers the same pixels as level 4.

@@ -178,6 +178,21 @@
     // ---------------- les six marbres ----------------
 
     /**
+     * Surplus de force au-delà de kv = 1 : 0 tant que kv ≤ 1, puis 1 à kv = 1.6.
+     *
+     * Chaque marbre s'en sert pour élargir ses veines et, là où elles ne vivent que par
+     * zones, pour étendre ces zones. À 0, les seuils et les largeurs de base sont inchangés.
+     */
+    private fun surplus(kv: Double): Double = (kv - 1.0).coerceAtLeast(0.0) / 0.6
+
+    /**
+     * [lisse] avec ses deux seuils abaissés de [recul] : la veine prend une bande plus large
+     * de sa crête, mais garde un bord aussi doux.
+     */
+    private fun lisseElargi(x: Double, a: Double, b: Double, recul: Double): Double =
+        lisse(x, a - recul, b - recul)
+
+    /**
      * Carrare : veines grises sur blanc lumineux, nuages gris clair très doux, brume grise
      * diffuse. Avec [sombre], la version anthracite : fond quasi noir, veines blanc cassé.
      *
@@ -186,9 +201,9 @@
      */
     private fun carrare(n: Int, seed: Long, sombre: Boolean, kv: Double): Couleurs {
         val c = uni(n, 0.0, 0.0, 0.0)
-        // fort is 0 for kv ≤ 1 and reaches 1 at kv = 1.6. FORCES never exceeds 1.0, so it only
-        // matters when fabriquer is called directly.
-        val fort = (kv - 1.0).coerceAtLeast(0.0) / 0.6   // surplus de force au-delà de 1
+        // fort is 0 for kv ≤ 1 and reaches 1 at kv = 1.6, which is the force of level 4 in
+        // FORCES. Levels 0 to 3 therefore never use it.
+        val fort = surplus(kv)                       // surplus de force au-delà de 1
         val f = 2                                    // facteur de densité
         // With n = 1024 (carrare at 4/3 of 768) this is 5 pixels.
         val rb = n / 192                             // rayon de lissage de base
@@ -280,14 +295,23 @@
         // Quelques veines seulement : on veut un léger relief, pas un cadastre.
         // Trois couches de crêtes, à fréquences différentes : des fissures fines.
         var v = DoubleArray(n * n)
+        val fort = surplus(kv)
         // Each triple holds a grid size, a ridge threshold and an index. Later layers are weighted
         // 1, 0.85, 0.7, and max keeps the strongest crack per pixel.
         for ((k, e) in listOf(Triple(3, 0.975, 0), Triple(5, 0.972, 1), Triple(9, 0.97, 2)).withIndex()) {
             val cr = crete(n, seed + 10 + k, e.first, 5, 45.0)
-            for (i in 0 until n * n) v[i] = max(v[i], lisse(cr[i], e.second, e.second + 0.03) * (1.0 - 0.15 * k))
-        }
-        // Les fissures ne vivent que dans certaines zones.
-        for (i in 0 until n * n) v[i] *= 0.04 + 0.96 * lisse(zoneB[i], 0.52, 0.7)
+            val poids = 1.0 - 0.15 * k
+            // At kv = 1.6 the threshold is 0.03 lower, i.e. one full ramp length, so each crack
+            // takes in a wider strip of its ridge.
+            for (i in 0 until n * n) {
+                v[i] = max(v[i], lisseElargi(cr[i], e.second, e.second + 0.03, 0.03 * fort) * poids)
+            }
+        }
+        // Les fissures ne vivent que dans certaines zones ; au-delà de kv = 1, ces zones
+        // s'étendent, avec un fondu un peu plus long.
+        val zoneBas = 0.52 - 0.14 * fort
+        val zoneHaut = 0.7 - 0.1 * fort
+        for (i in 0 until n * n) v[i] *= 0.04 + 0.96 * lisse(zoneB[i], zoneBas, zoneHaut)
         // Léger adoucissement des fissures, puis un halo diffus autour.
         v = flou(v, n, 1)
         val diffus = flou(v, n, 6)
@@ -324,9 +348,10 @@
                 if (d < d1) { d2 = d1; d1 = d } else if (d < d2) d2 = d
             }
             // d2-d1 is near 0 on the border between the two nearest sites. The Gaussian keeps
-            // about a 12-pixel band there. The per-pixel search over 30 sites costs n²·30
-            // distances.
-            reseau[i] = exp(-Math.pow((d2 - d1) / 12.0, 2.0)) * (0.55 + 0.45 * modul[i])
+            // about a 12-pixel band there for kv ≤ 1, and 19.2 pixels at kv = 1.6. The per-pixel
+            // search over 30 sites costs n²·30 distances.
+            val bande = 12.0 * (1 + 0.6 * surplus(kv))
+            reseau[i] = exp(-Math.pow((d2 - d1) / bande, 2.0)) * (0.55 + 0.45 * modul[i])
         }
         reseau = flou(reseau, n, 2)
         val nuage = fbm(n, 6, 2, 0.6, seed + 5)
@@ -371,11 +396,24 @@
         val fin = crete(n, seed + 13, 6, 5, 60.0)
         val f3 = crete(n, seed + 14, 11, 5, 40.0)
         val aff = fbm(n, 3, 2, 0.5, seed + 12)
-        // The big veins only show where aff is above about 0.4, which leaves some areas bare.
-        val vedettes = DoubleArray(n * n) { i -> lisse(big[i], 0.955, 0.985) * lisse(aff[i], 0.4, 0.62) }
+        // Au-delà de kv = 1, les grosses veines s'élargissent plus que les fines, pour que
+        // la hiérarchie entre elles reste lisible.
+        val fort = surplus(kv)
+        val reculGros = 0.03 * fort
+        val reculMoyen = 0.02 * fort
+        val reculFin = 0.012 * fort
+        // The big veins only show where aff is above about 0.4, which leaves some areas bare. At
+        // kv = 1.6 that limit falls to about 0.2.
+        val affBas = 0.4 - 0.2 * fort
+        val affHaut = 0.62 - 0.16 * fort
+        val vedettes = DoubleArray(n * n) { i ->
+            lisseElargi(big[i], 0.955, 0.985, reculGros) * lisse(aff[i], affBas, affHaut)
+        }
         val or = DoubleArray(n * n) { i ->
-            (max(max(vedettes[i], lisse(med[i], 0.972, 0.992) * 0.9),
-                max(lisse(fin[i], 0.978, 0.994) * 0.8, lisse(f3[i], 0.982, 0.995) * 0.55))).coerceIn(0.0, 1.0)
+            val moyennes = lisseElargi(med[i], 0.972, 0.992, reculMoyen) * 0.9
+            val fines = lisseElargi(fin[i], 0.978, 0.994, reculFin) * 0.8
+            val filets = lisseElargi(f3[i], 0.982, 0.995, reculFin) * 0.55
+            max(max(vedettes[i], moyennes), max(fines, filets)).coerceIn(0.0, 1.0)
         }
         val v = flou(or, n, 1)
         val epais = flou(vedettes, n, 3)
@@ -456,8 +494,11 @@
             mel(c, i, 236.0, 206.0, 150.0, lisse(chaud[i], 0.55, 0.85) * 0.35)
 
             // matrice : alpha d'autant plus fort que d1 ≈ d2, et que le bruit local pousse
-            joint[i] = exp(-Math.pow((d2 - d1) / (3 + 3 * lj[i]), 2.0))
-            force[i] = 0.45 + 0.55 * lisse(fj[i], 0.35, 0.75)
+            // au-delà de kv = 1, la jointure s'élargit et atteint plus souvent sa pleine force
+            val fort = surplus(kv)
+            val largeur = (3 + 3 * lj[i]) * (1 + 0.6 * fort)
+            joint[i] = exp(-Math.pow((d2 - d1) / largeur, 2.0))
+            force[i] = 0.45 + 0.55 * lisse(fj[i], 0.35 - 0.25 * fort, 0.75 - 0.2 * fort)
         }
         joint = flou(joint, n, 1)
 
@@ -530,8 +571,8 @@
 
     private val cache = HashMap<Pair<Sorte, Int>, BufferedImage>()
     /**
-     * Keyed by sort and the level as passed. Levels outside 0..3 give separate entries even though
-     * they are built with the clamped force, so 5 and 3 cache the same picture twice.
+     * Keyed by sort and the level as passed. Levels outside 0..4 give separate entries even though
+     * they are built with the clamped force, so 5 and 4 cache the same picture twice.
      */
     private val enCours = HashSet<Pair<Sorte, Int>>()
 
@@ -546,11 +587,14 @@
     @Volatile
     var niveauPieces: Int = 2
 
-    /** Force des veines par niveau : 0 → 0.25 → 0.50 → 1.00. */
-    val FORCES = doubleArrayOf(0.0, 0.25, 0.5, 1.0)
-
-    /**
-     * Le marbre demandé au [niveau] de présence voulu (0..3). Retourne `null` le temps de la
+    /**
+     * Force des veines par niveau : 0 → 0.25 → 0.50 → 1.00 → 1.60. Le niveau 4 dépasse 1 :
+     * les veines y sont plus larges et plus étendues qu'au niveau 3, voir [surplus].
+     */
+    val FORCES = doubleArrayOf(0.0, 0.25, 0.5, 1.0, 1.6)
+
+    /**
+     * Le marbre demandé au [niveau] de présence voulu (0..4). Retourne `null` le temps de la
      * fabrication ; les [ecouteurs] sont prévenus à l'arrivée. Le niveau 0 est le marbre
      * sans veine.
      */
@@ -565,7 +609,7 @@
         thread(name = "marbre-${s.name}", isDaemon = true) {
             // A failure yields null rather than killing the thread. The key is still removed from
             // enCours below, so a later call retries the build.
-            val img = runCatching { fabriquer(s, N, FORCES[niveau.coerceIn(0, 3)]) }.getOrNull()
+            val img = runCatching { fabriquer(s, N, FORCES[niveau.coerceIn(0, FORCES.lastIndex)]) }.getOrNull()
             synchronized(cache) { if (img != null) cache[cle] = img; enCours.remove(cle) }
             // Listeners run on the Swing event thread, and only after the image is in the cache,
             // so a listener that calls image() again finds it. After a failure nobody is notified.
